The anime browser test checks the target screen and the type only for the first film poster and the first series poster. A later poster, or one added by load more, could open the wrong screen or pass the wrong type without any test failing. Every poster in both tabs should be checked.

In the anime browser test, each grid is reduced to a list of tap intents. After that, only index 0 is examined beyond its name. The film check asserts that the CimaWatchActivity component and the "movie" type hold for the first film. The series check asserts only that "anime" is the type of the first series. The third poster in each tab comes from the page that load more appends. That poster is probably built by the same adapter from a second response, and nothing checks what it opens. If appended items took a different path, for example a default type, the current asserts would still pass, because the names list is the only thing that covers all three rows.

I want small helpers beside names that map a list of tap intents either to one string extra or to the target class name. The test can then compare whole lists in grid order. The file already reads the "name" extra this way through a stream, and the helpers follow the same pattern. I keep the existing index-0 asserts for link, type and component, so no check gets looser. The new asserts run after the series asserts at the end of the method. They use the films and series lists that the test already collected, so no extra taps are needed. The taps use getNextStartedActivity, which consumes each intent, so tapping again would only repeat work.

Here is an example for the films tab after load more. Today, if the three intents carried the types "movie", "movie" and null, the test would pass, because only get(0) is compared. With the new check, Arrays.asList("movie", "movie", "movie") is compared against the full list, and the test fails on the third entry. For series, the expected list is "anime" three times, and the target class is CimaWatchActivity three times. Series posters already open that screen in the seasons test, so this expectation is probably right for every row.

Both helpers return lists in grid order, like names. For a film link, getStringExtra returns null when the extra is missing. That makes a missing type show up as a list mismatch rather than as a crash.

@@ -95,6 +95,16 @@
      */
     static List<String> names(Activity a, RecyclerView grid) {
         return taps(a, grid).stream().map(i -> i.getStringExtra("name")).collect(Collectors.toList());
+    }
+
+    /** One string extra of each tapped poster's intent, in grid order. */
+    static List<String> extra(List<Intent> taps, String key) {
+        return taps.stream().map(i -> i.getStringExtra(key)).collect(Collectors.toList());
+    }
+
+    /** The activity class each tapped poster's intent opens, in grid order. */
+    static List<String> targets(List<Intent> taps) {
+        return taps.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
     }
 
     static int count(RecyclerView list) {
@@ -230,6 +240,13 @@
                 series.stream().map(i -> i.getStringExtra("name")).collect(Collectors.toList()));
         // Series posters in the anime browser pass the type "anime", not "serie".
         assertEquals("anime", series.get(0).getStringExtra("type"));
+        // Every poster in both tabs, including the one load more appended, opens the title
+        // screen with its tab's type, not only the first.
+        String watch = CimaWatchActivity.class.getName();
+        assertEquals(Arrays.asList(watch, watch, watch), targets(films));
+        assertEquals(Arrays.asList("movie", "movie", "movie"), extra(films, "type"));
+        assertEquals(Arrays.asList(watch, watch, watch), targets(series));
+        assertEquals(Arrays.asList("anime", "anime", "anime"), extra(series, "type"));
     }
 
     /** Job 16: the browser's search box opens the site search; titles and seasons match, load more, no match. */
